When a clean finishes, the screen jumps from the progress animation to the summary in one frame: the size info, the centre message, the continue button and the back button all appear at once. The end of a long operation deserves a softer change.

Let the parts that were not yet on screen fade in briefly, with the continue button slightly behind the rest. The continue button must not react to taps until it has fully appeared, while back must work immediately. Parts already on screen must not blink. The fade should be the default, and whoever sets up the screen should be able to shorten it or switch it off.

On RESULT the summary is built by direct visibility assignments. The guarded block sets binding.animation to GONE and binding.backBtn to VISIBLE. The binding block then shows sizeInfoContainer, actionBtnContainer and centerInfo and hides progressContainer, loaderAnimationContainer and recyclerContainer. There is no transition between the two layouts, so everything changes in the same frame. That hard cut is the whole cause of the problem.

Four assignments make something appear: the ones for backBtn, sizeInfoContainer, actionBtnContainer and centerInfo. I route all four through one private function, reveal, which makes the view visible and fades it in when needed. Handling them separately would repeat the same alpha code four times. Leaving backBtn out would make it pop in while everything around it fades.

The parts that disappear keep their plain GONE assignments. A fade-out would need to set GONE in an end action, a few hundred milliseconds later. If another run starts in that window and shows the progress views again, the late action would hide them. Fading in has no such risk, because its final state is simply a fully opaque view, whatever happens to the visibility in between.

Not every summary part is necessarily new on the screen. actionBtnContainer in particular is probably shared with an earlier step, and dropping an already visible container to alpha zero would look like a blink. So reveal checks view.isShown before it changes the visibility, and fades only if the view was not shown. I prefer isShown to comparing the view's own visibility flag, because isShown also takes the parents into account. A VISIBLE view inside a GONE container is new to the user and should fade.

Two inputs make this concrete. Take centerInfo as GONE when RESULT arrives, with the default duration of 250. Today it is at full opacity in the next frame. With reveal it becomes VISIBLE at alpha 0 and reaches alpha 1 after 250 ms. Now take actionBtnContainer as already shown at alpha 1. Today the VISIBLE assignment changes nothing, and with reveal the result is the same: isShown is true, so no animation starts and the alpha stays at 1.

The button container gets a start delay of half the fade time, so the result is read before the eye moves on to the button. With 250 that delay is 125 ms by integer division, and the button is fully there after 375 ms. I derive the delay from the duration because a separate setting could drift out of proportion to it.

The delay brings a new hazard. A view at alpha 0 still receives touches, so a stray tap could hit a continue button that nobody can see and leave the summary at once through routeReturnFlow. For that reason continueButton is not clickable while its container fades, and the end action makes it clickable again. The back button is different: it is the way out, so it reacts from the start.

The order matters here. setOnClickListener makes a view clickable, so setting isClickable to false before that call would have no effect. I therefore keep the boolean that reveal returns and switch clicking off after the listener is attached. The listener itself is still attached at once, so a handler left on the button from an earlier step cannot survive the switch. Checking the alpha inside the listener would also work, but SafeClickListener probably ignores clicks that come in quick succession, so a discarded early tap could swallow the next real one.

For the same reason reveal does not call start() on the ViewPropertyAnimator. Without that call the platform begins the animation on the next animation frame, after the current code has finished. The end action then cannot run before isClickable is set to false, not even when the system animation scale is zero. Otherwise the button could stay dead, which would be far worse than a hard cut.

A view may be hidden in the middle of its fade and revealed again by a later result. In that case reveal cancels the old animation, which also drops its end action, and starts again from alpha 0. If the view is still on screen in mid-fade, isShown is true, so the running fade completes undisturbed. The newly attached listener then leaves the button clickable a little early, which does no harm. The start delay is passed on every call, because a view keeps its ViewPropertyAnimator and that object remembers the last delay.

Some texts are set after the reveal calls: the centre title, the summary from showFreedSummary and the button label. That order can stay as it is. The calls follow each other without a suspension point, so all texts are in place before the next frame is drawn, and no old text shows through the fade. The comment above the block should say so, since the order would otherwise look wrong.

The duration becomes a second constructor parameter, summaryFadeMs, with a default of 250 ms. The screen creates the collector with only fragment, passed by name, so that call still compiles and gets the fade. Zero or a negative value makes reveal set the visibility and nothing else, which is today's behaviour. Treating negative values this way also matters because setDuration on the animator throws for them. A plain boolean would allow switching the fade off but not tuning it.

The guard around the animation and back button keeps its role. The reveal call for backBtn sits inside the same try, so an exception there still ends in the existing catch and its log entry. If the view is destroyed during a fade, the animation only touches views that are being thrown away. The end action refers to the button alone, so it needs neither the fragment nor its binding.

A test should pin down four things. A summary part that starts as GONE has alpha 0 right after RESULT and alpha 1 once the animation has run. A container that was already shown keeps alpha 1 throughout. The continue button is not clickable until its container has finished fading, and is clickable afterwards. With summaryFadeMs set to 0, every part is visible at once and the button accepts a click immediately.

@@ -4,20 +4,25 @@
  * each resultVersion, and all other states do nothing here. The RESULT path stores the version and
  * clears hasPendingExit, then hides the animation and shows back through the binding guard. After
  * that it refreshes the adapter and sets up the summary views, including a continue button that
- * leaves through routeReturnFlow. The READY check reads exitRequested, which TrashStateCollector
- * clears before repeating the READY step itself.
+ * leaves through routeReturnFlow. Parts that were not on screen yet fade in, the continue button
+ * slightly behind the rest, unless summaryFadeMs turns the fade off. The READY check reads
+ * exitRequested, which TrashStateCollector clears before repeating the READY step itself.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.zenbevex.superapp.R
 import kotlinx.coroutines.flow.FlowCollector
 
 class TrashStatusCollector(
-    private val fragment: TrashFragment
+    private val fragment: TrashFragment,
+    // How long each part of the finished summary takes to fade in, in milliseconds. Zero or less
+    // shows the summary at once, without any animation.
+    private val summaryFadeMs: Long = DEFAULT_SUMMARY_FADE_MS
 ) : FlowCollector<CleanState.ProcessState> {
 
     override suspend fun emit(value: CleanState.ProcessState) {
@@ -72,7 +77,9 @@
                                 // Hides the animation and shows back only while the view
                                 // lifecycle is not destroyed.
                                 binding.animation.visibility = View.GONE
-                                binding.backBtn.visibility = View.VISIBLE
+                                // Back fades in with the summary, but it reacts to taps from the
+                                // start, so leaving never has to wait for the fade.
+                                reveal(binding.backBtn)
                             } catch (e: Exception) {
                                 Log.e("BaseFragment", "withBinding ERROR in " + TrashFragment::class.java.simpleName, e)
                                 Analytics.getInstance().logEvent(
@@ -131,17 +138,27 @@
 
                     // Switches the layout to the finished summary. Size info, the action button
                     // and the center info are shown, while progress, loader and list are hidden.
+                    // The hidden parts go at once, and the shown parts fade in through reveal. The
+                    // texts are set after the reveal calls but before the next frame is drawn, so
+                    // no old text shows up during the fade.
                     // onCleanCompleted runs first and is skipped when there is no main activity.
                     fragment.binding?.apply {
                         val continueButton: TextView = actionBtn
                         val activity = fragment.getMainActivity()
                         activity?.onCleanCompleted()
-                        sizeInfoContainer.visibility = View.VISIBLE
+                        reveal(sizeInfoContainer)
                         progressContainer.visibility = View.GONE
                         loaderAnimationContainer.visibility = View.GONE
-                        actionBtnContainer.visibility = View.VISIBLE
+                        // The button starts half a fade later than the rest, so the result is seen
+                        // before the way on. It takes clicks again once it has fully appeared.
+                        val buttonFading = reveal(
+                            view = actionBtnContainer,
+                            startDelayMs = summaryFadeMs / 2
+                        ) {
+                            continueButton.isClickable = true
+                        }
                         recyclerContainer.visibility = View.GONE
-                        centerInfo.visibility = View.VISIBLE
+                        reveal(centerInfo)
                         centerInfoImg.setImageResource(R.drawable.freed)
                         centerInfoTitle.text = fragment.getSafeContext().getString(R.string.perfect)
                         fragment.showFreedSummary(this)
@@ -153,7 +170,53 @@
                             // The screen is done: the app goes on to where it came from.
                             fragment.routeReturnFlow()
                         })
+                        // A transparent view still receives touches, so a stray tap could leave the
+                        // summary before it is seen. This has to come after setOnClickListener,
+                        // which makes the button clickable.
+                        if (buttonFading) {
+                            continueButton.isClickable = false
+                        }
                     }
                 }
             }
+
+    /*
+     * Makes the view visible and fades it in if it was not on screen before. A view that is already
+     * on screen is left alone, so it does not blink, and a fade that is still running on it goes on
+     * to its end.
+     *
+     * Returns true when a fade was set up. Only then is onShown called, once the view is fully
+     * opaque.
+     */
+    private fun reveal(
+        view: View,
+        startDelayMs: Long = 0L,
+        onShown: () -> Unit = {}
+    ): Boolean {
+        // isShown also looks at the parents, so a view inside a hidden container counts as new. It
+        // has to be read before the visibility changes.
+        val fades = summaryFadeMs > 0L && !view.isShown
+        view.visibility = View.VISIBLE
+        if (!fades) return false
+
+        // A fade may be left over from a view that was hidden halfway. Cancelling it also drops its
+        // end action.
+        view.animate().cancel()
+        view.alpha = 0f
+        // There is no start() call on purpose. The animation then begins on the next animation
+        // frame, so onShown never runs before the caller has finished its own setup. The start
+        // delay is always set, because the animator of a view remembers the last one.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(summaryFadeMs)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction(onShown)
+        return true
     }
+
+    private companion object {
+        // Long enough to soften the switch, short enough not to hold up a user who wants to go on.
+        const val DEFAULT_SUMMARY_FADE_MS = 250L
+    }
+    }
